The contact repository contract offers no diagnostics for bulk writes. When saving a contact list or deleting by a list of ids fails, only the subscriber sees the error. Provide an opt-in way to log the failed operation, contact count and cause, with subscribers still receiving the error.

The interface ends in bare declarations such as `searchContact`, and a write hands back only a `Completable`. A failure therefore reaches the subscriber as a plain `Throwable`, which does not say which repository call produced it or how many contacts were involved. This matters most for the two bulk writes. `ContactWorkManager` calls `saveContactList`, while `UpdateContactService` and `UpdateContactWorkManager` call `deleteContactById`, so these run in background work where probably no screen shows the error.

I put the logging in a wrapper that implements `ContactRepository` by delegation and overrides only those two methods. A default body in the interface would not help, because an implementation that overrides the method never runs it. Logging at each call site would repeat the same message and miss future callers. I use `java.util.logging` because it needs no new dependency and keeps Android classes out of the domain package. The wrapper has no effect until the place that provides the repository wraps the real one, and that step still has to be done there.

Suppose `saveContactList` gets 250 contacts and the storage fails with an `IllegalStateException`. Today the subscriber receives that exception and the contract adds nothing. Through the wrapper, the log also gets the warning "saveContactList failed for 250 contacts" with the exception attached, and the subscriber still receives the same exception, because `doOnError` only observes it. If `deleteContactById` gets three ids and completes, nothing is logged.

The message holds a count rather than names, numbers or ids, since contacts are personal data. The attached exception keeps whatever text its source gave it. The log call runs once per failed subscription, so a retry that fails again logs again. An exception thrown before the delegate returns its `Completable` is not logged. A test should use a fake delegate returning `Completable.error`, and pin down the message, the unchanged error and the silence on success.

@@ -11,6 +11,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ContactRepository {
 
@@ -106,3 +108,22 @@
     fun searchContact(searchQuery: String): Flowable<List<Contact>>
 
 }
+
+/**
+ * Wraps another ContactRepository and logs failed bulk writes. The message holds only the operation
+ * and the number of contacts, no contact fields. Every other call goes straight to the delegate.
+ */
+class LoggingContactRepository(private val delegate: ContactRepository) : ContactRepository by delegate {
+
+    private val logger = Logger.getLogger("ContactRepository")
+
+    override fun saveContactList(contactList: List<Contact>): Completable =
+        delegate.saveContactList(contactList).logFailure("saveContactList", contactList.size)
+
+    override fun deleteContactById(userId: List<String>): Completable =
+        delegate.deleteContactById(userId).logFailure("deleteContactById", userId.size)
+
+    private fun Completable.logFailure(operation: String, count: Int): Completable =
+        doOnError { error -> logger.log(Level.WARNING, "$operation failed for $count contacts", error) }
+
+}
